When a gesture ends with the map zoomed far out, ScreenContentCameraMoveCollector still tries to snap to a child point, just as it does at street level. At that scale the user is only pointing at a rough area, yet the snap can change the selection and pull the camera away. Let whoever creates the collector set a minimum zoom for snapping. A gesture stop below it should only look up the address of the raw coordinates, whether or not PUDO snapping is enabled. A stop exactly at the minimum still snaps. With no minimum set, everything behaves as today.

When a gesture ends, the collector takes the camera target and goes straight to the question of which snapping mode applies. If snapPUDOEnabled returns true and the target is inside the boundary, it asks findNearestChildPoint for a candidate. If snapPUDOEnabled returns false, it works with the child points of the selected address. Neither route asks how far out the map is zoomed, although the zoom is part of the same camera position that supplies the target.

The gap matters most in the PUDO route, because its own comment says that it applies no distance limit. A hit there counts a snap, selects the parent address and child index, and moves the camera. At street level that is helpful, since the user is aiming at something specific. With a whole city on screen, the centre of the map is only a rough position, and the nearest child point may be a long way from what the user has in mind. The user then loses their place on the map and gets a selection they did not aim for.

The route for the selected address is less exposed, because it snaps only when the distance is below 100.0. I still want the minimum zoom to cover it. Being zoomed out says the same thing about the user's precision in both modes, and a setting that works in only one of them would surprise whoever configures it. So the check belongs before the snapPUDOEnabled branch, where it applies once to both.

The obvious alternative is a distance limit on the PUDO route, mirroring the 100.0 rule of the other one. I decide against it for two reasons. It would require choosing a radius for a mode that deliberately has none, and a fixed radius does not follow the scale of the map: the same number of metres is a long drag on screen when zoomed in and barely a pixel when zoomed out. Zoom describes directly how precisely the user can be pointing, and the camera position already provides it.

I make the setting a constructor parameter, minSnapZoom, of type Float? with a default of null, and put it last. Null means that there is no minimum, which is clearer than a magic number such as 0f that relies on the lowest zoom the map can report. CameraMoveCollection.kt constructs this collector, and because the new parameter is trailing and has a default, that call compiles unchanged and keeps today's snapping. Choosing a value for the real screen is a separate product decision, so this work only makes the choice possible.

The target and the zoom should describe the same camera position. I therefore read cameraPositionState.position once into stopPosition and take both values from it. Two separate reads could in principle straddle a camera update, and then a target would be judged by a zoom that does not belong to it. Reading once costs nothing and rules that out.

A stop below the minimum needs the plain coordinate lookup, which is already written out three times: for a target outside the boundary, for a PUDO search without a hit, and for the selected address when nothing qualifies. A fourth copy would make it easy for the fallbacks to drift apart. I move the call into a private fetchAddressAt that takes a LatLng, which needs an import for that type, and use it in all four places. It passes the same latitude and longitude as before. I declare it suspend because emit is a suspend function and the view model call probably, but not certainly, is an ordinary one. Either way the helper then compiles.

As an example, take minSnapZoom set to 14f, PUDO snapping enabled, and a gesture that ends inside the boundary at zoom 11.5 with a child point found. The present code calls increaseSnapCount and setSelected and then moveLocationOnMap. With the minimum in place, canSnapAt(11.5f) is false, so fetchAddressByLatLng receives the raw target, emit returns, and neither the selection nor the camera is touched by this handler. If minSnapZoom is left at null, the same stop snaps as it does now.

The boundary value needs a clear rule. I use zoom >= minSnapZoom, so a stop at exactly 14.0 with a minimum of 14f still snaps, while 13.9 does not. That matches the usual meaning of a minimum. A target outside the boundary ends in the same coordinate lookup at any zoom, so for that case the new check changes only how the code gets there.

One side effect deserves attention. Below the minimum, snapPUDOEnabled, isLocationOutsideBoundary and both nearest-point searches are no longer called. They read like pure queries, so skipping them is probably harmless, but it is worth checking in the view model that none of them records anything. Stops that did not begin with a gesture never enter this block, so the setting has no influence on them.

Tests should pin down four things. With no minimum, a low-zoom gesture stop still snaps. Below the minimum, both modes make exactly one lookup with the raw coordinates and no call to increaseSnapCount. At exactly the minimum, a hit still snaps. Finally, above the minimum, a target outside the boundary and a search without a hit still end in a single lookup, since both now go through the shared helper.

@@ -3,7 +3,9 @@
  * isCameraMoving. When the camera has stopped, the handler also records the zoom and notifies the
  * view model, and only stops that began with a gesture go on to resolve the point under the
  * camera. That resolution either snaps the camera to a nearby child point or fetches an address
- * for the raw coordinates. The collector keeps no state of its own and works entirely through
+ * for the raw coordinates. A caller can set a minimum zoom for snapping, and a gesture that stops
+ * below it always takes the coordinate lookup. The collector keeps no state of its own and works
+ * entirely through
  * fragment.viewModel, the fragment and cameraPositionState.
  */
 package com.ralrivio.ngp.car_ride_ui.selectaddressfrommap
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 
@@ -23,6 +26,10 @@
     private val fragment: SelectAddressFromMapFragment,
     private val isCameraMoving: MutableState<Boolean>,
     private val mapZoom: MutableFloatState,
+    // The lowest zoom at which a gesture stop may snap to a child point. Further out, the point
+    // under the camera is too rough to stand for a particular child, so only its address is looked
+    // up. Null sets no minimum, and stops may then snap at every zoom.
+    private val minSnapZoom: Float? = null,
 ) : FlowCollector<Pair<Boolean, CameraMoveStartedReason>> {
     override suspend fun emit(value: Pair<Boolean, CameraMoveStartedReason>) {
         val isMoving = value.first
@@ -40,15 +47,23 @@
             // Stops with any other start reason end here, after only the zoom update and the
             // finish callback.
             if (reason == CameraMoveStartedReason.GESTURE) {
-                val cameraLatLng = cameraPositionState.position.target
+                // The target and the zoom are taken from one position, so they always belong
+                // together.
+                val stopPosition = cameraPositionState.position
+                val cameraLatLng = stopPosition.target
+
+                // This comes before the choice of snapping mode, so the minimum zoom holds for
+                // both modes.
+                if (!canSnapAt(stopPosition.zoom)) {
+                    fetchAddressAt(cameraLatLng)
+                    return
+                }
+
                 if (fragment.viewModel.snapPUDOEnabled()) {
                     // Outside the boundary, snapping is skipped and only the raw coordinates are
                     // looked up.
                     if (fragment.viewModel.isLocationOutsideBoundary(cameraLatLng)) {
-                        fragment.viewModel.fetchAddressByLatLng(
-                            cameraLatLng.latitude,
-                            cameraLatLng.longitude,
-                        )
+                        fetchAddressAt(cameraLatLng)
                         return
                     }
 
@@ -57,7 +72,8 @@
                     if (nearestResult != null) {
                         // On a hit, the code counts a snap, selects the parent address and child
                         // index, and then moves the camera to the child. This path applies no
-                        // distance limit.
+                        // distance limit, so the zoom check above is what keeps a rough stop from
+                        // jumping to a distant child.
                         fragment.viewModel.increaseSnapCount()
                         fragment.viewModel.setSelected(
                             nearestResult.parentAddress,
@@ -69,10 +85,7 @@
                             nearestResult.childPoint.addressLng,
                         )
                     } else {
-                        fragment.viewModel.fetchAddressByLatLng(
-                            cameraLatLng.latitude,
-                            cameraLatLng.longitude,
-                        )
+                        fetchAddressAt(cameraLatLng)
                     }
                 } else {
                     // This branch searches only the selected address's child points and snaps only
@@ -91,13 +104,27 @@
                             nearestResult.childPoint.addressLng,
                         )
                     } else {
-                        fragment.viewModel.fetchAddressByLatLng(
-                            cameraLatLng.latitude,
-                            cameraLatLng.longitude,
-                        )
+                        fetchAddressAt(cameraLatLng)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a stop at [zoom] may snap to a child point. A zoom equal to [minSnapZoom] still
+     * snaps, and without a minimum every zoom does.
+     */
+    private fun canSnapAt(zoom: Float): Boolean =
+        minSnapZoom == null || zoom >= minSnapZoom
+
+    /**
+     * Looks up the address of the raw coordinates. Every stop that does not snap ends here.
+     */
+    private suspend fun fetchAddressAt(latLng: LatLng) {
+        fragment.viewModel.fetchAddressByLatLng(
+            latLng.latitude,
+            latLng.longitude,
+        )
+    }
 }
